The permission explanation screen accepts a list of permissions but treats it as if it held only one. Only the first entry is checked for an earlier refusal and marked as asked, and only the first result decides whether the user is told the permission was granted. If the first permission was granted earlier, the screen wrongly offers the settings page. Permissions that are already granted are requested again, and a partial grant is reported as success.

The screen should take every permission in the list into account:
- Ask only for what is still missing.
- Send the user to settings when any missing permission can no longer be requested.
- Report success only when everything was granted.

Today the screen reads a JSON array of permission names into mPermissionString, but every decision is tied to mPermissionString[0]. In setUpComponents, the grant button becomes "Go to Settings" when the first permission is recorded as asked and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. handlePermissionGrantAction applies the same test to choose between opening the settings page and sending a request. It then calls markAsAsked for the first permission only, while handing the whole array to requestPermissions. In onRequestPermissionsResult, only grantResults[0] decides which toast appears.

This causes two separate problems. The first is narrowing: every permission after the first is ignored for the refusal check, for the asked marker and for the result. The second is a flaw in the refusal test itself, and it would hurt even with a single permission. shouldShowRequestPermissionRationale also returns false for a permission that is currently granted. Once a permission has been requested and then granted, the test "asked before and no rationale" is true for it. The screen would then report it as permanently refused and push the user to settings for nothing. For a single permission this mostly happens when a caller opens the screen without checking first. With several permissions it happens whenever the first one is already granted and a later one is not.

A concrete case with the current lines. The array is CAMERA followed by RECORD_AUDIO. CAMERA was requested and granted on an earlier visit, and RECORD_AUDIO has never been requested. isAlreadyAsked for CAMERA is true, and the rationale check for CAMERA is false because it is granted, so the button reads "Go to Settings". Tapping it calls openAppDetail and finishes the screen, even though a normal request for RECORD_AUDIO would show the system dialog without trouble. With the new lines, the still-missing set is just RECORD_AUDIO. It has no stored marker, so the button keeps its layout label. Tapping it marks RECORD_AUDIO as asked and requests only RECORD_AUDIO.

A second case concerns the result. A request for two permissions comes back with the first granted and the second denied. The current code looks only at grantResults[0], shows "Permission Granted Successfully" and closes. The caller then finds the second permission missing, and the user was told everything worked. With the new lines the toast is "Permission not Granted", because the request counts as accepted only when every entry in grantResults equals PERMISSION_GRANTED. An empty grantResults array still counts as not granted, as the existing comment promises.

I want the screen to work on the set of permissions that are still missing. A private getPendingPermissions walks mPermissionString and keeps the entries for which hasPermission is false, in their original order. Filtering through hasPermission also handles devices below API 23. There, hasPermission is true for everything, so the missing set is empty and no request or refusal check applies.

For the refusal test I add a public static isPermanentlyRefused(String, Activity) next to isAlreadyAsked and markAsAsked. It combines three conditions: the permission is not granted, it was asked before, and the system offers no rationale. Other activities already write the two-part check inline, for example isAlreadyAsked for WRITE_CALENDAR combined with a negated rationale check. Making the helper static and public lets them use it later without any change to their current calls. The "not granted" part fixes the false positive for granted permissions described above. A private hasPermanentlyRefused applies the test to an array and returns true as soon as one entry matches.

What happens when only some of the missing permissions are permanently refused? I could request the ones the dialog can still grant and leave the rest. However, the screen exists to obtain the whole set its caller asked for, and a refused permission can only be changed in settings. So if any missing permission is permanently refused, the button points to settings and tapping it opens the settings page. That matches the current single-permission behaviour and generalises it without inventing a second outcome.

If nothing is missing when the grant button is tapped, there is nothing to request. Today such a request would make the system answer at once with all granted, and the screen would show the success toast and close. I reproduce that outcome directly through a small showResultAndFinish helper, which onRequestPermissionsResult now uses too. The toast texts and the final finish stay exactly as they are, so the two paths cannot drift apart.

Marking moves into a loop over the missing set. Each permission sent to the system gets its own "asked" value through markAsAsked before requestPermissions runs. Callers that later ask isAlreadyAsked about a permission that was second in some earlier array then get a truthful answer; today they get null from AppUtils.getValue for it. I only mark permissions that are actually requested. Granted ones are not part of the request, and marking them would change nothing useful. The stored key and the value "asked" are unchanged, so existing saved markers keep their meaning.

The request sends only the missing permissions, not the whole array. That keeps the dialog from listing what the user already allowed, and it keeps the permissions array in the result aligned with what was asked. The request code stays permsRequestCode, so the switch and the existing single-permission result path still match on 200. Calling onRequestPermissionsResult directly with one permission and one result behaves as before: one granted entry means accepted. The log line still prints the first returned permission name.

getExtras currently closes the screen when the message or the parsed array is missing. An empty array would previously fail on the index into mPermissionString, and with the new code tapping the grant button would report success without requesting anything. Closing the screen when the array has no entries, alongside the other closing conditions, keeps the pending logic meaningful, and the comment there is updated to say so. I leave the null cases as they are. Whatever setUpComponents does after a finish from getExtras is decided by the parent class and does not change here.

Several comments become false and need new wording. The header says only the first permission in the array drives the check. The comment in setUpComponents describes the first-permission refusal test. The comment in handlePermissionGrantAction talks about marking "the permission". The comment in onRequestPermissionsResult says only the first result decides the toast. Each is reworded to describe the per-permission behaviour. The new code needs java.util.ArrayList and java.util.List, so both are imported next to java.lang.reflect.Type.

A test should pin down several cases. With an array whose first entry is granted and asked before, and whose second entry was never asked, the button keeps its normal label and a request goes out for the second entry only. When the system returns a mix of granted and denied, the denied toast is shown. After a request for two missing permissions, isAlreadyAsked is true for both. A single-permission request still shows the success toast when granted and the failure toast when denied. The existing direct call with request code 200 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a screen explaining why a set of Android runtime permissions is needed, then either
  * requests them or sends the user to the system settings page for this app. The permission names
  * arrive as a JSON string array and the explanation as plain text, both as intent extras. Whether
- * a permission was requested before is remembered through AppUtils key/value storage, and only the
- * first permission in the array drives that check. The screen closes once the system returns the
- * request result, or when the user declines.
+ * a permission was requested before is remembered through AppUtils key/value storage, separately
+ * for every permission in the array. Permissions that are already granted are left out of the
+ * request, and if any of the remaining ones has been permanently refused the user is sent to the
+ * settings page, because the system dialog can no longer grant it. The screen closes once the
+ * system returns the request result, or when the user declines.
  */
 package com.cybevio.android.activity;
 
@@ -30,6 +32,8 @@
 import com.cybevio.android.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends SuperActivity {
 
@@ -94,8 +98,9 @@
         mPermissionMsg = getIntent().getStringExtra(PERMISSION_MESSAGE);
 
         // The screen closes when the message is missing or empty, or when the permission list
-        // could not be read.
-        if (mPermissionMsg == null || mPermissionString == null || mPermissionMsg.isEmpty()) {
+        // could not be read or holds no permissions at all.
+        if (mPermissionMsg == null || mPermissionString == null || mPermissionMsg.isEmpty()
+                || mPermissionString.length == 0) {
             finish();
         }
 
@@ -121,14 +126,12 @@
             }
         });
 
-        // A permission that was asked before but now gets no rationale from the system has been
-        // permanently refused, so the dialog can no longer appear. The grant button is relabelled
-        // to point to the settings page instead.
-        if (isAlreadyAsked(mPermissionString[0], this)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionString[0])) {
-                mBtnGrantPermission.setText("Go to Settings");
-            }
-
+        // A permission that is still missing, was asked before and now gets no rationale from the
+        // system has been permanently refused, so the dialog can no longer grant it. If any of
+        // the missing permissions is in that state, the grant button is relabelled to point to
+        // the settings page instead.
+        if (hasPermanentlyRefused(getPendingPermissions())) {
+            mBtnGrantPermission.setText("Go to Settings");
         }
 
         mTvPermissionMsg.setText(mPermissionMsg);
@@ -150,22 +153,68 @@
 
     private void handlePermissionGrantAction() {
 
+        String[] pendingPermissions = getPendingPermissions();
+
+        // Everything in the array is granted already, so there is nothing left to ask for. The
+        // outcome is reported the same way as a successful request.
+        if (pendingPermissions.length == 0) {
+            showResultAndFinish(true);
+            return;
+        }
 
         // Applies the same permanent-refusal test as setUpComponents. In that case only the
         // settings page can change the permission, so it is opened and this screen is closed.
-        if (isAlreadyAsked(mPermissionString[0], this)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionString[0])) {
-                openAppDetail();
-                finish();
-                return;
-            }
-
-        }
-
-        // The permission is marked as asked before the request goes out, so the next visit can
-        // tell a first request apart from a repeat.
-        markAsAsked(mPermissionString[0], this);
-        ActivityCompat.requestPermissions(this, mPermissionString, permsRequestCode);
+        if (hasPermanentlyRefused(pendingPermissions)) {
+            openAppDetail();
+            finish();
+            return;
+        }
+
+        // Every requested permission is marked as asked before the request goes out, so the next
+        // visit can tell a first request apart from a repeat for each of them.
+        for (String permission : pendingPermissions) {
+            markAsAsked(permission, this);
+        }
+        ActivityCompat.requestPermissions(this, pendingPermissions, permsRequestCode);
+    }
+
+    /**
+     * Collects the permissions from the array that are not granted yet, in their original order.
+     * Below API 23 nothing is missing, because hasPermission returns true there.
+     */
+    private String[] getPendingPermissions() {
+        List<String> pending = new ArrayList<String>();
+        for (String permission : mPermissionString) {
+            if (!hasPermission(this, permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * @return true if at least one of the given permissions can only be granted from the settings
+     * page any more
+     */
+    private boolean hasPermanentlyRefused(String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyRefused(permission, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showResultAndFinish(boolean permissonAccepted) {
+        if (permissonAccepted) {
+            Toast.makeText(this, "Permission Granted Successfully", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(this, "Permission not Granted", Toast.LENGTH_SHORT).show();
+
+        }
+
+        finish();
     }
 
 
@@ -226,24 +275,19 @@
 
                 Logger.log(TAG, "Permission " + (permissions.length > 0 ? permissions[0] : ""));
 
-                // Only the first permission's result decides which toast appears. An empty result
-                // array, which the system can send when the request is interrupted, counts as not
-                // granted.
-                boolean permissonAccepted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-
-
-
-
-                if (permissonAccepted) {
-                    Toast.makeText(this, "Permission Granted Successfully", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(this, "Permission not Granted", Toast.LENGTH_SHORT).show();
-
+                // The request counts as granted only when every permission in it was granted. An
+                // empty result array, which the system can send when the request is interrupted,
+                // counts as not granted.
+                boolean permissonAccepted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        permissonAccepted = false;
+                        break;
+                    }
                 }
 
                 // The screen closes whatever the outcome.
-                finish();
+                showResultAndFinish(permissonAccepted);
 
             }
         }
@@ -264,4 +308,15 @@
         AppUtils.saveValue(permission, "asked", context);
 
     }
+
+    /**
+     * A permission counts as permanently refused when it is not granted, was asked before, and
+     * the system offers no rationale for it any more. The grant check matters because the system
+     * also offers no rationale for a permission that is currently granted.
+     */
+    public static boolean isPermanentlyRefused(String permission, Activity activity) {
+        return !hasPermission(activity, permission)
+                && isAlreadyAsked(permission, activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
